The date picker offers months, days, hours and minutes that lie outside the allowed range. In the first or last year of the range every month is listed, and in the edge month every day is listed. A user who picks one of these sees the dialog accept it, but the confirmed value is silently moved to the nearest bound. For example, a birthday picker that ends today still offers the rest of the current year.

Each column should offer only values that are valid for the year, month, day and hour chosen above it. The dialog should never accept a date it will not return.

Today the year column is limited to the years of `mBegin` and `mEnd`, and nothing else is limited. The month column is always 1 to 12. `updateDays` sets the day column from 1 to the actual length of the chosen month. The hour and minute columns, when present, are fixed at 0 to 23 and 0 to 59. The only thing that keeps the result inside the bounds is the clamp in `onConfirm`. The header comment says this openly: months and days inside the edge years can still fall outside the bounds.

Here is a concrete case. Take a begin of 2020-03-15 08:00 and an end of 2024-06-10 18:30 in local time. In 2020 the month column still offers January and February. A user can dial 2020-01-05, see it in the dialog, and press confirm. `onConfirm` builds 2020-01-05 00:00, finds it below `mBegin`, and reports 2020-03-15 08:00 instead. The same happens at the other end: 2024-11-20 comes back as 2024-06-10 18:30. The screen shows one date and the callback receives another. The personal info screen opens this picker at its end timestamp without time columns. So every later month of the end year, and every later day of the end month, is a choice that cannot be kept.

The fix belongs in the place that already reacts to column changes. I replace `updateDays` with a broader `updateRanges` that walks down the columns. For the month column, the minimum is the begin month when the chosen year equals the begin year, and 1 otherwise. The maximum is the end month when the year equals the end year, and 12 otherwise. Only then does it read the month back. It carries two flags, `atBegin` and `atEnd`, which stay true only while every column above matches the bound. The day column runs from the begin day, or 1, to the smaller of the month length and the end day, or just the month length. When the time columns exist, the hour and then the minute column are narrowed the same way on the edge day and edge hour.

Reading each value back after narrowing its range matters. It relies on `setRange` behaving like NumberPicker's own min and max setters, which probably pull the current value into the new range. The existing `updateDays` already depends on this: shrinking the day column to 28 must pull a 31 down. Suppose the user moves from 2021 back to 2020 with January selected. The month is pulled up to 3, and the day range is then computed for March 2020. So a stale day of 5 becomes 15.

For the listeners, the year and month columns are already wired to `onValueChange`. Now a day change can alter the hour range, and an hour change can alter the minute range. So the day picker gets the listener in the constructor. The hour picker gets it where `setCanShowPreciseTime` creates the time columns. The minute column affects nothing below it and needs no listener. `onValueChange` simply calls `updateRanges`.

`show` needs the same care. It currently sets the year and month, fixes the day range, and sets the day. With narrowed ranges left over from an earlier show, setting the month directly could be clamped wrongly. For example, if the previous range was 3 to 12 because the dialog last sat in 2020, a target of February 2022 would be pulled to March. So after each column's value is set, `updateRanges` runs before the next column's value is set. The target is already clamped into the bounds, so every value it asks for is inside the range that has just been computed. I considered one helper that takes all five target values. The repeated calls are shorter, the cost is trivial, and they reuse exactly the logic the listener uses.

There is one new hazard. When the begin lies after the end, the constructor already sets `mCanDialogShow` to false, and showing then does nothing. With narrowing, the same year could give a month minimum above its maximum. So `show` now returns at once in that case. Nothing visible changes, because the dialog would not have appeared anyway.

The clamp in `onConfirm` must stay, and its comment needs to say why. The columns work at whole days, or whole minutes with time shown, while the bounds carry hours, seconds and milliseconds. Without time columns, picking 2020-03-15 yields midnight, which is still below 08:00 and still comes back as the begin. With time columns, picking 10:30 against a begin of 10:30:45 likewise comes back as the begin. These are the only cases the clamp still catches. I keep the day-length clamp there too, since it is harmless. I rewrite the class javadoc and the header comment, because both describe the old behaviour, where only the year was limited.

For the example bounds, the new ranges are as follows. In 2020 the months are 3 to 12, March offers days 15 to 31, and on the 15th with time shown the hours run 8 to 23. On 08 the minutes are 0 to 59, since the begin minute is 0. In 2024 the months are 1 to 6 and June offers days 1 to 10. On the 10th the hours are 0 to 18, and on 18 the minutes are 0 to 30. In 2022 everything is full: months 1 to 12, February with 28 days. When the begin and end share a year and month, both flags stay true, so the day column runs from begin day to end day. That range can never be inverted, because the begin is not after the end.

A test should pin down several things. Showing at the begin timestamp gives a month minimum of 3 and a day minimum of 15. Changing the year to 2021 widens the columns back to 1 to 12 and 1 to 31. Changing back to 2020 with January selected moves the month to 3 and the day into range. Opening at the end timestamp with the personal info setup gives months only up to the current month. Confirming any reachable value reports exactly that value, except at midnight or minute level on the begin day, where it reports the begin.

@@ -1,9 +1,10 @@
 /*
  * Builds year, month and day columns, plus hour and minute on request, and reports one millisecond
- * timestamp on confirm. The year column spans the years of the two bounds. The day range is reset
- * from the chosen year and month whenever either changes and whenever show runs. show and
- * onConfirm both clamp to the bounds, because months and days inside the edge years can still fall
- * outside them.
+ * timestamp on confirm. The year column spans the years of the two bounds. Each lower column is
+ * narrowed from the values above it: in an edge year only the months inside the bounds are offered,
+ * in an edge month only those days, and likewise hours and minutes on the edge day and hour. The
+ * ranges are reset whenever a column changes and whenever show runs. show and onConfirm still clamp
+ * to the bounds, because a bound can fall inside a day or minute that the columns cannot split.
  */
 package com.lanleria.school.widget.datepicker;
 
@@ -14,7 +15,7 @@
 
 /**
  * 日期选择 (年/月/日，setCanShowPreciseTime(true) 时加时/分)，范围 beginTimestamp ~ endTimestamp (毫秒)
- * 年份限制在范围内，确定时整个日期再限制在范围内
+ * 年、月、日、时、分各列只提供范围内的值，确定时整个时间再限制在范围内
  */
 public class CustomDatePicker extends PickerDialog implements NumberPicker.OnValueChangeListener {
 
@@ -34,6 +35,7 @@
         mDayPicker = addPicker();
         mYearPicker.setOnValueChangedListener(this);
         mMonthPicker.setOnValueChangedListener(this);
+        mDayPicker.setOnValueChangedListener(this);
         setRange(mYearPicker, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR));
         setRange(mMonthPicker, 1, 12);
         setRange(mDayPicker, 1, 31);
@@ -46,22 +48,30 @@
         if (canShowPreciseTime && mHourPicker == null) {
             mHourPicker = addPicker();
             mMinutePicker = addPicker();
+            mHourPicker.setOnValueChangedListener(this);
             setRange(mHourPicker, 0, 23);
             setRange(mMinutePicker, 0, 59);
         }
     }
 
     public void show(long timestamp) {
+        // A begin later than the end has nothing to show, and the narrowed ranges would be inverted.
+        if (!mCanDialogShow) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), timestamp)));
+        // Each column's range is narrowed for the values above it before its own value is set, so the
+        // value is checked against the target year, month, day and hour rather than the previous ranges.
         mYearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is set for the target month before the day value, so the day is checked
-        // against that month's length rather than the previous range.
-        updateDays();
+        updateRanges();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         if (mHourPicker != null) {
             mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            updateRanges();
             mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
         }
         showDialog();
@@ -69,17 +79,37 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
+        updateRanges();
     }
 
-    // 天数随所选年月变化
-    private void updateDays() {
+    // 月、日、时、分的范围随上面各列变化，边界年月日时只提供范围内的值
+    private void updateRanges() {
+        int year = mYearPicker.getValue();
+        boolean atBegin = year == mBegin.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        setRange(mMonthPicker, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonthPicker.getValue() - 1;
+        atBegin = atBegin && month == mBegin.get(Calendar.MONTH);
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear zeroes the time fields, so getActualMaximum depends only on year and month:
         // February gives 29 in a leap year and 28 otherwise.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        setRange(mDayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mDayPicker, atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? Math.min(maxDay, mEnd.get(Calendar.DAY_OF_MONTH)) : maxDay);
+        if (mHourPicker == null) {
+            return;
+        }
+        int day = mDayPicker.getValue();
+        atBegin = atBegin && day == mBegin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = mHourPicker.getValue();
+        atBegin = atBegin && hour == mBegin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59);
     }
 
     @Override
@@ -93,7 +123,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
             calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
         }
-        // 限制在范围内
+        // 各列已限制在范围内，这里再处理边界当天或当分钟之内的部分 (开始时间不在零点或整分时)
         long timestamp = Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), calendar.getTimeInMillis()));
         if (mCallback != null) {
             mCallback.onTimeSelected(timestamp);
